Once a plague block is placed it converts its neighbours on every random tick, and nothing in the game can stop it. A single block can spread across a whole area, and players have no way to hold an outbreak back. I want a containment mechanic: a plague block that receives redstone power should stay dormant and not spread, and it should resume as soon as the power is removed. The rule should also be easy to find. The item tooltip should say that the block spreads and that redstone keeps it dormant. Other code should be able to ask whether a given plague block would spread.

Right now `BlockCustom` turns on random ticking in its constructor with `func_149675_a(true)`. Its `func_180650_b` override calls the super method, fills a dependency map with the block's x, y and z and the world, and hands that map to `ProcedurePlagueblockUpdateTick.executeProcedure`. Nothing decides whether the procedure should run, so it runs on every random tick the block receives. The procedure places the plague block's default state at the block's own position and at fourteen neighbouring positions, including diagonals on the layers above and below. The spread therefore never ends, and the player has no way to stop it.

I want one rule that is simple and that players can see: a plague block that receives redstone power does nothing on its random tick. The world already exposes this signal through `func_175640_z(pos)`, which asks whether any face of the block gets power. A lever or a redstone block placed next to a plague block is then enough to freeze it. The block wakes up again on its own, because random ticks keep arriving and the next tick after the power goes away sees an unpowered block. I need no extra bookkeeping for that.

I put the decision in a public static `canSpread(World, BlockPos)` on the outer element class and do not bury it inside the tick override. Other procedures and the content tests can then ask the same question the tick asks, and a second copy of the rule cannot drift away from the first. The method also returns false on a remote world. Random ticks probably only run on the server, so the tick path behaves the same either way, but a client-side caller should not be told that a block is about to spread.

I thought about adding a block state property so that a dormant block would look different. That would need new blockstate and model variants, and it would change the metadata stored for placed blocks. The procedure would also start placing whatever default state the property gives. Reading the power level live on each tick keeps the stored format and the placed state exactly as they are today. The procedure keeps calling `func_176223_P()` and gets the same state it gets now.

In the tick override the check goes right after the `super.func_180650_b` call. If `canSpread` returns false, the method returns before it builds the dependency map, and the procedure is never invoked. When the block is unpowered the map is filled exactly as before and the procedure receives the same keys and values.

For example, take a plague block at (10, 64, 10) with a lever switched on against one of its sides. Today a random tick calls the procedure with x 10, y 64, z 10, and the procedure converts positions such as (11, 64, 10) and (10, 65, 10). With the check in place, `func_175640_z` reports power, `canSpread` returns false, and none of those positions change. Switch the lever off and the next random tick gives `canSpread` true, so the block spreads just as it does now. A plague block with no redstone nearby never sees a difference.

Players need to learn the mechanic somehow, so I also override `func_190948_a` on the block to add two tooltip lines: one says the block spreads into neighbouring blocks and one says it stays dormant while powered by redstone. The tooltip flag type exists only on the client, so the override is marked `@SideOnly(Side.CLIENT)`, like `registerModels`. This needs imports for `List`, `ItemStack` and `ITooltipFlag`.

Callers that read `BlockPlagueblock.block` keep getting the same registered block with the same default state, so the procedure's placement calls and the content test's reference do not change. A test should place a plague block, confirm that `canSpread` is true, then power it with an adjacent redstone block and confirm that it turns false. It should also check that a random tick on the powered block leaves the neighbouring positions untouched, and that removing the power lets the block spread again.

@@ -1,6 +1,7 @@
 package net.lorleren.opcraft.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.lorleren.opcraft.ElementsOPCraft;
@@ -11,8 +12,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,6 +44,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("opcraft:plagueblock", "inventory"));
 	}
+	/**
+	 * Returns whether the plague block at the given position may spread on this tick. A plague block
+	 * stays dormant for as long as it receives redstone power, so players can contain an outbreak.
+	 */
+	public static boolean canSpread(World world, BlockPos pos) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		return !world.func_175640_z(pos);
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
@@ -57,6 +71,9 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			if (!canSpread(world, pos)) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
@@ -64,5 +81,13 @@
 			$_dependencies.put("world", world);
 			ProcedurePlagueblockUpdateTick.executeProcedure($_dependencies);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Spreads into neighbouring blocks");
+			list.add("Dormant while powered by redstone");
+		}
 	}
 }
